The interstitial loader mixes up its load attempts. Each attempt posts a timeout that is never withdrawn. When an attempt ends early, its timeout can still fire during the next attempt and skip an id that is still loading. A late callback from an attempt that already timed out is also treated as a result of the attempt now running. A late failure can consume a queued id, or hand the slot on, while another load is in flight. Timeouts and load callbacks should act only on the attempt that produced them, so each id in a round gets its full chance.

Right now loadNextAd takes the next id from pendingIds and builds a new MaxInterstitialAd. It resets timedOut and loadFinished, posts a fresh InterstitialSlotTimeoutTask on a throwaway main-thread Handler, attaches an anonymous MaxAdListener and calls loadAd. Every attempt shares the same two flags. The timeout task probably returns when loadFinished is set. Otherwise it sets timedOut to true and calls loadNextAd again. Nothing keeps a handle on the posted task, so it can never be removed.

This gives two failures, and both come from the shared flags. The first involves the timeout. Take ids A and B. A fails quickly, so onAdLoadFailed sets loadFinished and calls loadNextAd. That starts B and clears loadFinished again. A's timeout is still queued and fires TIMEOUT_MILLIS after A started, which is earlier than B's own deadline. It sees loadFinished false, sets timedOut and moves on, even though B got less than its full time. The same thing happens when loadAd throws: the catch block marks the attempt finished and goes to the next id, but the thrown attempt's timeout stays posted.

The second involves the callbacks. Say A runs past its timeout. The task sets timedOut to true and calls loadNextAd, and loadNextAd immediately sets timedOut back to false for B. If A's failure arrives later, the listener sees timedOut false and calls loadNextAd. That uses up the next queued id or, with the queue empty, calls loadNextRewardInterstitialAdPosition while B is still loading. If A instead succeeds late, the listener tells the AdEventListener that an ad is loaded. But interstitialAd now points at B, which is not ready. Since AdCenterManager checks interstitialAd.isReady() before showAd, that report is wrong. The timedOut flag was meant to guard against this, but it gets reset before the late callback can see it.

My fix is to give each attempt an identity. An int attemptNumber goes up by one whenever loadNextAd really starts an attempt. The listener captures its own number as a final local, and a small isCurrentAttempt check compares it with the field. A load callback whose number no longer matches returns at once and touches neither loadFinished nor timedOut, because those flags now belong to the newer attempt. For the timeout, I keep one Handler on the main looper as a field and remember the posted task in pendingTimeout. A finishAttempt helper sets loadFinished and removes that task, and starting a new attempt also removes whatever is still pending. A timeout can then only fire while its own attempt is running.

One alternative is to keep the boolean flags and only stop loadNextAd from clearing timedOut. That fixes neither problem. An early success or failure still could not tell whose attempt it belonged to, and a leftover timeout would still act on the next attempt. Another is to change InterstitialSlotTimeoutTask so it compares an attempt number. But that class lives elsewhere, and its contract with loadFinished, timedOut and loadNextAd is used as it is. Removing the task from the handler covers the same case without touching it. The task still checks loadFinished first, so it behaves the same if it ever runs.

I keep timedOut because it is still needed. When the timeout task fires and the queue is empty, loadNextAd hands the slot on and starts no new attempt. No new attempt starts either when activity is null or displayed is true. In those cases the timed-out attempt is still the current one. Its late callback passes the identity check, finds timedOut true, drops itself and resets the flag, as today. The javadoc on timedOut should say this applies to callbacks of the current attempt.

A stale attempt's MaxInterstitialAd is no longer referenced by interstitialAd, so it can never be shown. When its late load callback arrives, I destroy that ad right there. I choose not to destroy the previous ad inside loadNextAd. There can be a short gap between showAd and onAdDisplayed, before displayed is set, and a reload in that gap would destroy an ad that is about to appear. An ad whose callback arrives after it was superseded cannot have been shown, because it only just finished loading.

onAdHidden also needs to depend on the attempt. Today it destroys whatever interstitialAd holds when the close arrives. If a new attempt had taken the field during that show-to-displayed gap, the loading ad would be destroyed instead of the closed one. Now the listener destroys its own captured ad and clears the field only when the field still holds that ad. onAdClosed and onReward are still sent as before.

The logs inside the callbacks use currentId, which after a supersede names the wrong id. The listener captures its own attemptId and uses that. The log texts stay the same; only the id they print is now correct. The "start load" line in loadNextAd still prints currentId, which at that point is the same value.

The loadAd catch block uses the same helpers. It calls finishAttempt so the thrown attempt's timeout is withdrawn, then loadNextAd. Both are guarded by isCurrentAttempt in case a synchronous callback has already moved on. The null-ad branch of onAdLoaded still leaves loadFinished unset and the timeout posted, so that attempt still ends by timing out as its comment says. That branch stays ahead of the identity check.

Example one: pendingIds holds A and B. A fails at 200 ms. Today B starts at 200 ms, and A's timeout, posted at 0 ms, ends B once TIMEOUT_MILLIS have passed since 0, so B gets TIMEOUT_MILLIS minus 200 ms. With the change, A's failure calls finishAttempt, which removes A's timeout. B's own timeout is posted at 200 ms, so B gets the full TIMEOUT_MILLIS.

Example two: the same ids, A times out, and B starts as attempt 2. A's failure then arrives. Today timedOut is false, so loadNextAd runs with an empty queue and hands the slot to the next position while B is still loading. With the change, A's listener holds number 1, which is not the current 2. It destroys A's ad and returns, so B's result is the one that counts.

Callers keep working as before. pendingIds, allIds, displayed, loadFinished, listener, activity, adSlot and interstitialAd keep their names and types. AdCenterManager setting loadFinished to false before a reload is harmless, because loadNextAd resets it anyway. The new fields and helpers are private. The header comment and the comments near the timeout, the hide path and the catch block need updating to match.

A test should run on a paused main looper with a fake timeout. It should pin down that a fast failure of the first id does not shorten the second id's deadline, and that a thrown loadAd leaves no timeout behind. It should also show that a late failure or success from a timed-out attempt neither consumes a queued id nor calls loadNextRewardInterstitialAdPosition nor reaches the AdEventListener. Finally, a late callback after the empty-queue hand-off should still be dropped through timedOut and leave it false.

@@ -5,7 +5,9 @@
  * Failures and a thrown loadAd re-enter loadNextAd until the queue is empty. The slot then moves
  * to AdCenterManager's next reward-interstitial position. ReloadInterstitialTaskB restarts a round
  * by copying allIds into pendingIds. The timedOut and loadFinished flags are shared with the
- * timeout task, and displayed blocks loads during display.
+ * timeout task, and displayed blocks loads during display. Every attempt is numbered: load
+ * callbacks of a superseded attempt are ignored, and an attempt's timeout is removed as soon as
+ * the attempt ends, so neither can act on a later attempt.
  */
 package ads2;
 
@@ -34,7 +36,8 @@
     public MaxInterstitialAd interstitialAd;
     public String currentId;
     /**
-     * Raised by the timeout task; a load callback seeing it drops its result and resets it.
+     * Raised by the timeout task; a load callback of the current attempt seeing it drops its
+     * result and resets it.
      */
     public boolean timedOut;
     /**
@@ -57,6 +60,16 @@
      * Ids left in the current round, consumed from the front.
      */
     public final ArrayList<String> pendingIds = new ArrayList<>();
+    /**
+     * Number of the attempt started last by loadNextAd; listeners of earlier attempts compare
+     * their own number with it and ignore their load callbacks when it differs.
+     */
+    private int attemptNumber;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout task of the current attempt, removed from mainHandler once the attempt ends.
+     */
+    private Runnable pendingTimeout;
 
     public AppLovinInterstitialLoaderC() {
         timedOut = false;
@@ -90,19 +103,25 @@
 
         // Ids are tried in list order, each once per round.
         currentId = pendingIds.remove(0);
-        interstitialAd = new MaxInterstitialAd(currentId, activity);
+        // A timeout still pending from the previous attempt must not fire into this one.
+        cancelPendingTimeout();
+        final int attempt = ++attemptNumber;
+        final String attemptId = currentId;
+        final MaxInterstitialAd attemptAd = new MaxInterstitialAd(attemptId, activity);
+        interstitialAd = attemptAd;
         // Reset so the new attempt starts with no leftover timeout or finished state.
         timedOut = false;
         loadFinished = false;
 
         // Without a load callback before the delay ends, the timeout task sets timedOut and moves
-        // to the next id.
-        new Handler(Looper.getMainLooper()).postDelayed(new InterstitialSlotTimeoutTask(this), AdConstants.TIMEOUT_MILLIS);
+        // to the next id. Ending the attempt in any other way removes the task again.
+        pendingTimeout = new InterstitialSlotTimeoutTask(this);
+        mainHandler.postDelayed(pendingTimeout, AdConstants.TIMEOUT_MILLIS);
 
         Logger.log("applovin interstitial start load currentInterstitialId=" + currentId +
                 "， loadActivity = " + activity.toString());
 
-        interstitialAd.setListener(new MaxAdListener() {
+        attemptAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
                 // A null ad leaves loadFinished false, so the timeout still fires for this
@@ -112,14 +131,22 @@
                     return;
                 }
 
+                // A success of a superseded attempt is dropped without touching the flags, which
+                // belong to the current attempt; its ad can never be shown, so it is destroyed.
+                if (!isCurrentAttempt(attempt)) {
+                    Logger.log("applovin interstitial onAdLoaded ignored for superseded id = " + attemptId);
+                    attemptAd.destroy();
+                    return;
+                }
+
                 // The network-name lookup is only logged; an exception is printed and handling
                 // goes on.
                 try {
                     String networkName = ad.getNetworkName();
                     if (!TextUtils.isEmpty(networkName)) {
-                        Logger.log("applovin interstitial adapter onAdLoaded getNetworkName = " + networkName + ", id = " + currentId);
+                        Logger.log("applovin interstitial adapter onAdLoaded getNetworkName = " + networkName + ", id = " + attemptId);
                     } else {
-                        Logger.log("applovin interstitial adapter onAdLoaded getNetworkName = null , id = " + currentId);
+                        Logger.log("applovin interstitial adapter onAdLoaded getNetworkName = null , id = " + attemptId);
                     }
 
                 } catch (Exception e) {
@@ -127,9 +154,10 @@
                 }
 
                 androidx.activity.LoggerHelper.appendAndLog(new StringBuilder("applovin interstitial onAdLoaded isTimeOut=").append(timedOut)
-                        .append(",currentInterstitialId="), currentId);
-                // Set first so a timeout still pending for this attempt stops.
-                loadFinished = true;
+                        .append(",currentInterstitialId="), attemptId);
+                // Set first, and the pending timeout is removed, so the timeout for this attempt
+                // never acts.
+                finishAttempt();
                 // The timeout has already moved on, so the late success is dropped and the flag
                 // reset.
                 if (timedOut) {
@@ -148,9 +176,16 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Logger.log("applovin interstitial onAdFailedToLoad isTimeOut=" + timedOut + ",loadAdError=" + error.getMessage());
-                Logger.log("applovin interstitial adapter onAdLoadFailed id=" + currentId + ",error = " + error.toString());
-
-                loadFinished = true;
+                Logger.log("applovin interstitial adapter onAdLoadFailed id=" + attemptId + ",error = " + error.toString());
+
+                // A failure of a superseded attempt is dropped: the queue has already moved past
+                // its id, and acting on it would skip the attempt that is running now.
+                if (!isCurrentAttempt(attempt)) {
+                    attemptAd.destroy();
+                    return;
+                }
+
+                finishAttempt();
                 // A failure after the timeout is dropped, since the timeout task already called
                 // loadNextAd.
                 if (timedOut) {
@@ -182,11 +217,11 @@
                 Logger.log("applovin interstitial onAdHidden");
                 displayed = false;
 
-                // The closed ad is destroyed and cleared, so a new load is needed before showing
-                // again.
-                if (interstitialAd != null) {
-                    Logger.log("applovin interstitial onAdHidden  destroy");
-                    interstitialAd.destroy();
+                // The closed ad of this attempt is destroyed, and the field is cleared while it
+                // still holds that ad, so a new load is needed before showing again.
+                Logger.log("applovin interstitial onAdHidden  destroy");
+                attemptAd.destroy();
+                if (interstitialAd == attemptAd) {
                     interstitialAd = null;
                 }
 
@@ -214,12 +249,38 @@
             }
         });
 
-        // If loadAd throws, the attempt is marked finished and the next id is tried immediately.
+        // If loadAd throws, the attempt is marked finished, its timeout is removed and the next id
+        // is tried immediately.
         try {
-            interstitialAd.loadAd();
+            attemptAd.loadAd();
         } catch (Exception exception) {
-            loadFinished = true;
-            loadNextAd();
+            if (isCurrentAttempt(attempt)) {
+                finishAttempt();
+                loadNextAd();
+            }
+        }
+    }
+
+    /**
+     * Whether the given attempt is still the one started last by loadNextAd.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == attemptNumber;
+    }
+
+    /**
+     * Ends the current attempt. The timeout task would return on loadFinished anyway, but it is
+     * also removed so it cannot outlive this attempt and act on a later one.
+     */
+    private void finishAttempt() {
+        loadFinished = true;
+        cancelPendingTimeout();
+    }
+
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
